The select-all checkbox on the service selection step only knows about its own taps. If a user ticks it and then deselects one row, it stays ticked, and the next tap clears everything instead of completing the selection. If a user comes back with every service already chosen, it is unticked. The checkbox should always show whether all loaded services are selected, however that came about, and should be unavailable while no services are loaded. Only a user's tap may select or clear rows or log the selection event; tapping otherwise works as today.

The select-all checkbox is wired in one direction today. Its `setOnCheckedChangeListener` calls `adapter.selectAllItems()` or `adapter.clearAllSelectedItems()` and then hands `adapter.selectedItems` to `onSelectItems`, which posts that list to `createOfferViewModel.services`. Nothing travels the other way: the only observer set up in `onActivityCreated` passes `servicesList` to the adapter, and no code there sets the tick. The checkbox therefore remembers its last toggle, while the real selection lives in the shared model.

Take five loaded services. The user ticks select-all, so `services` receives five entries, and then deselects one row, so it receives four. The checkbox is still ticked under the present code. To get the fifth service back, the user naturally taps select-all, but that tap unticks it, the `else` branch runs, and the other four selections are cleared as well. The user needs a second tap to reach the state they wanted with the first.

The opposite mismatch appears when the user returns to this step. The ids in `createOfferViewModel.services` go to `viewModel.start`, so that the rows come back preselected. With five of five services held there, every row is selected, but nothing in this fragment ticks the checkbox. Clearing the selection then takes two taps, and the first one logs `logEventSelectedService` for a selection that has not changed.

The cause is that the tick is treated as independent state when it is really a function of two values: how many services are loaded and how many are selected. I want to compute it from those two values whenever either one changes. `viewModel.servicesList` gives the first and `createOfferViewModel.services` gives the second. Both are already `LiveData`, so observing them covers row taps, select-all taps and a selection kept from an earlier visit through the same path.

I could instead update the checkbox inside `onSelectItems`, but that misses the preselected case, because a selection kept from an earlier visit does not have to pass through that callback again. It would also be easy to get wrong, since `postValue` applies the list later and `services.value` still holds the old selection right after the call. An observer runs once the new value is in place, so `updateSelectAllCheckbox` can read both values directly, and the fragment needs no counters of its own.

Setting the tick from code has one serious trap. A checked-change listener fires for programmatic changes too. With the present listener, deselecting one of five rows would untick the box, the listener would take that as a request to clear, and the remaining four rows would be lost. I therefore move the handling to a click listener. A `CompoundButton` toggles itself before it calls its click listener, so `isChecked` already holds the new value there and the branches can keep their meaning. A flag that mutes the checked-change listener during updates would also work, but it adds mutable state that every future caller has to respect.

The click listener also settles what happens on view recreation. The framework saves and restores the checked state of a checkbox that has an id, and it does so after `onActivityCreated`. Today a restored tick fires the listener, which calls `selectAllItems` on an adapter that has only just been created and probably holds no rows yet, and then posts whatever selection results. After the change, a restored tick could no longer do that. I also set `isSaveEnabled` to false, because a derived value is not worth saving and would only show briefly before the observers recompute it.

The empty list needs its own rule. With zero services loaded and zero selected, a plain equality test would say that everything is selected and tick the box. So the tick requires `loadedCount > 0`, and I use the same condition for `isEnabled`. Disabling matters before loading finishes: a tap at that moment works on an adapter without loaded services, and the resulting list replaces the selection the user already had in the shared model.

`LiveData` without a value does not call its observers, so on a first visit nothing would run until the services arrive. For that reason `initSelectAllCheckbox` calls `updateSelectAllCheckbox` once itself, and the checkbox starts disabled instead of keeping whatever the layout says. If loading fails and no list ever arrives, it stays disabled, which is right because there is nothing to select.

I compare sizes rather than ids. The selection comes from the adapter's rows, so equal counts mean that every row is selected. The exception is a service kept in the shared model that is no longer offered: it would still count until the next selection change replaces the list. Comparing ids would close that gap, but it ties this fragment to the element type of `servicesList`, and the mismatch only affects the tick until the user touches a row. I accept that limit for now.

With the new code, the first example runs like this. After the deselection `services` holds four entries against five loaded, so the box unticks without touching any row. One tap then ticks it, `selectAllItems` runs, five entries are posted, and the observer finds five of five and leaves it ticked. In the second example the box becomes ticked once both values are there, and one tap clears all five. With three of five preselected, it is enabled and unticked, and a tap completes the selection.

The tap itself keeps its contract: the same two adapter calls, the analytics event only when selecting, and `onSelectItems(adapter.selectedItems)` after either branch. Ticks set by the observers log nothing. There can be a short moment in which `servicesList` emits while a posted selection is still pending, and the box is computed from the old selection. The `services` observer corrects it as soon as the posted value is applied. The class comment describes the checkbox only as a source of selections, so it has to be brought up to date too.

A fragment test should pin down the transitions: five of five preselected shows a tick without an analytics event; deselecting one row unticks the box and leaves four entries in `services`; a tap from there gives five. It should also check that the box is disabled before the first list and for an empty list, and that recreating the view with a ticked box keeps the shared selection as it was.

@@ -3,9 +3,10 @@
  * the services into OfferServicesAdapter, and every selection change is posted to
  * CreateOfferViewModel, which is shared with the root parent fragment so the rest of the offer
  * flow can read it. When the activity is created, the view is wired up, and the ids already held
- * in the shared model are passed to start so those rows come back preselected. The select-all
- * checkbox copies the adapter's resulting selection into the shared model, and both the close icon
- * and the action button navigate up.
+ * in the shared model are passed to start so those rows come back preselected. A tap on the
+ * select-all checkbox copies the adapter's resulting selection into the shared model. The tick
+ * itself is derived: it shows whether all loaded services are selected, and the checkbox is
+ * disabled while none are loaded. Both the close icon and the action button navigate up.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.offer.addoffer
 
@@ -40,10 +41,18 @@
     private val createOfferViewModel: CreateOfferViewModel by sharedViewModel(from = { getRootParentFragment() })
     private lateinit var adapter: OfferServicesAdapter
 
+    /**
+     * Looked up in the current view on each access, so the fragment never holds on to a checkbox
+     * whose view has been destroyed.
+     */
+    private val checkboxSelectAll: MaterialCheckBox
+        get() = requireView().findViewById<MaterialCheckBox>(R.id.checkboxSelectAll)
+
 
     override fun onSelectItems(selectedItems: List<Markable<ServiceItemListView>>) {
         // postValue applies the list later on the main thread, so reading services.value straight
-        // after this call still returns the old selection.
+        // after this call still returns the old selection. The select-all checkbox is therefore
+        // updated by an observer of services and not from here.
         createOfferViewModel.services.postValue(selectedItems)
     }
 
@@ -74,7 +83,12 @@
         // Must run before the observer below, which calls submitList on the lateinit adapter;
         // reversing the order risks an uninitialized-property exception.
         initView()
-        viewModel.servicesList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+        viewModel.servicesList.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+            updateSelectAllCheckbox()
+        })
+        // Covers row taps and select-all taps as well as a selection kept from an earlier visit.
+        createOfferViewModel.services.observe(viewLifecycleOwner, Observer { updateSelectAllCheckbox() })
         requireView().findViewById<MaterialButton>(R.id.buttonOfferSelectAction).setOnClickListener { back() }
         // Null when nothing has been chosen yet, in which case start preselects no rows.
         val serviceList = createOfferViewModel.services.value?.toItems()?.map {
@@ -82,18 +96,18 @@
         }?.toMutableList()
         viewModel.start(serviceList)
 
-        requireView().findViewById<MaterialCheckBox>(R.id.checkboxSelectAll).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                adapter.selectAllItems()
-                ApplicationAnalytics.AddOfferFlow.logEventSelectedService()
-            } else {
-                adapter.clearAllSelectedItems()
-            }
-            // Runs after either branch, so the shared model receives the adapter's selection as it
-            // stands after selecting or clearing.
-            onSelectItems(adapter.selectedItems)
+    }
+
+    private fun onSelectAllClicked(isChecked: Boolean) {
+        if (isChecked) {
+            adapter.selectAllItems()
+            ApplicationAnalytics.AddOfferFlow.logEventSelectedService()
+        } else {
+            adapter.clearAllSelectedItems()
         }
-
+        // Runs after either branch, so the shared model receives the adapter's selection as it
+        // stands after selecting or clearing.
+        onSelectItems(adapter.selectedItems)
     }
 
     private fun back() {
@@ -110,7 +124,34 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewOfferServices).apply {
             this.adapter = this@ServiceOfferFragment.adapter
         }
+        initSelectAllCheckbox()
 
+    }
+
+    private fun initSelectAllCheckbox() {
+        checkboxSelectAll.apply {
+            // The tick is recomputed for every new view, so a saved one is never needed.
+            isSaveEnabled = false
+            // A click listener reacts to the user only. A checked-change listener would also fire
+            // when updateSelectAllCheckbox unticks the box, and would then clear every row.
+            setOnClickListener { onSelectAllClicked(isChecked) }
+        }
+        // The observers stay silent until there is a value, so set the initial state here.
+        updateSelectAllCheckbox()
+    }
+
+    /**
+     * Ticks the select-all checkbox when all loaded services are selected and unticks it otherwise.
+     * With no services loaded it is disabled, so a tap cannot replace the selection already held in
+     * the shared model with an empty one.
+     */
+    private fun updateSelectAllCheckbox() {
+        val loadedCount = viewModel.servicesList.value?.size ?: 0
+        val selectedCount = createOfferViewModel.services.value?.size ?: 0
+        checkboxSelectAll.apply {
+            isEnabled = loadedCount > 0
+            isChecked = loadedCount > 0 && selectedCount == loadedCount
+        }
     }
 
     override fun onDestroy() {
